The album pick test draws its QR picture in the middle of the scenario, with two loops and a per-pixel condition crammed onto one line and the picture size repeated throughout. Make the picture's preparation readable and separate, so the test reads as the person's steps, with the same picture as now.

The test needs a PNG holding a QR code before anything happens on screen. At present it encodes "album code 7", creates an empty bitmap, and fills it through two nested for loops on a single line, calling setPixel for every point with an if expression as the argument. The number 200 is written six times across those lines: twice for the encoder, twice for the bitmap and twice for the loop bounds. Changing the size means finding all six, and a missed one crops the code or leaves part of the bitmap blank.

I want the scenario to say only that a QR picture is written to a file, so the drawing moves into a private function of the test class taking the text and the target file. Inside it, the colours are computed as one IntArray and handed to the Bitmap.createBitmap overload that accepts pixels. I could merely break the loops over several lines, but that keeps the mutate-in-place style and leaves the drawing in the middle of the story. The array says directly what the picture is: one colour per point.

The part to get right is the index order. createBitmap reads the array row by row, so for index i the column is i % size and the row is i / size. With size 200, index 203 is column 3, row 1: the present loops set that point from code[3, 1], and the initialiser asks for code[3, 1] too. Index 39999 gives code[199, 199], the last point the loops reach. Swapping the two would transpose the picture, so the order deserves care even if a decoder might tolerate it.

The text, the size, black on white, ARGB_8888 and PNG at quality 100 all stay, as does the file album-qr.png in filesDir. No new case is needed: the final check that the stored records equal a list of just "album code 7" still pins down that the picture is decodable.

@@ -42,11 +42,8 @@
         val app = RuntimeEnvironment.getApplication()
         installManifestProviders(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val code = QRCodeWriter().encode("album code 7", BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
         val picture = File(app.filesDir, "album-qr.png")
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeQrPicture("album code 7", picture)
         var answered: String? = null
         CommonMethods.scanQrCode(true) { answered = it }
         val capture = Robolectric.buildActivity(HogeCaptureActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -74,4 +71,16 @@
         idleUntil { dao.getRecords().isNotEmpty() }
         assertEquals(listOf("album code 7"), dao.getRecords().map { it.recordContent })
     }
+
+    /** Writes a PNG picture of the QR code for [content], black on white, to [file]. */
+    private fun writeQrPicture(content: String, file: File) {
+        val size = 200
+        val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        // Row by row, as createBitmap reads them.
+        val pixels = IntArray(size * size) { i ->
+            if (code[i % size, i / size]) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
